The default text color for a person ignores the person's own color. Its documentation says the text color is meant to go along with the color from `getColor`. Yet any implementation that does not override it gets black, even when the person's color is dark. Their name is then drawn black on a dark background and is barely readable, for example on the splash screen that picks between proxies.

The default should choose between black and white, whichever stays readable on top of the person's color. Pale colors should still get black, as they do now. The documentation should describe the rule.

Today `getTextColor` is a default method that returns `Color.BLACK` unconditionally. Its Javadoc says it returns the text color "to be used next along with getColor". Its inline comment talks about contrasting with `getColor`. The body never calls `getColor`, so whatever color a person has, the text is black. The splash screen proxy selection sets its name label's text color from `getTextColor`, so any person whose implementation relies on the default and has a dark color gets black-on-dark text. The promise in the documentation and the behaviour disagree, and the fix belongs in the default method itself. Only the interface knows that the two colors are meant to be paired.

The rule I want is the usual accessibility one. I compute the relative luminance of the background in the WCAG way: each sRGB channel is scaled to 0..1 and linearised, with a straight division by 12.92 up to 0.03928 and the 2.4 power curve above. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of white text is 1.05 / (L + 0.05), and of black text it is (L + 0.05) / 0.05. The default picks whichever ratio is higher. This is better than a single luminance threshold or a simple average of the channels. The average treats blue like green, while the eye does not, and a bare threshold number would say nothing to the next reader about why it was chosen.

On a tie I keep black by using a strict greater-than comparison for white. That way the old answer survives at the exact crossover, which lies near a luminance of about 0.179. More generally, every pale or mid-tone color keeps the black text it gets today. Only colors dark enough that white really reads better change.

Two examples make the effect concrete. For opaque black, 0xFF000000, the luminance is 0, so white contrasts at 21 and black at 1. The old code returns `Color.BLACK`; the new code returns `Color.WHITE`. For opaque yellow, 0xFFFFFF00, the luminance is 0.2126 + 0.7152 = 0.9278. White contrasts at about 1.07 and black at about 19.6, so both old and new code return black. A mid grey such as 0xFF777777 comes to a luminance of roughly 0.18, with about 4.48 for white and 4.69 for black. It stays black too, which shows how close to the crossover a neutral grey sits.

Alpha needs a decision. A person color that is fully transparent has nothing of its own behind the text, and computing luminance from its RGB bits would be meaningless. In that case I return black, exactly as today. For partly translucent colors I ignore alpha and judge the RGB as if opaque. The surface behind the icon is not something this interface knows about, so blending against a guessed backdrop would be no more correct. The helper's Javadoc states that alpha is ignored.

Java interfaces on this platform cannot safely rely on private interface methods. I don't want the luminance arithmetic spread across public static interface methods either, because implementers would see them as part of the person API. I therefore put the math in a small nested final class with a private constructor. The single entry point the default method needs is package-private, and the luminance and linearisation steps are private. A class nested in an interface is implicitly public and static, but its package-private and private members stay out of reach of code outside this package. Only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Math.pow` are used. `Color` is already imported, so nothing new has to be imported.

The default now calls `getColor(context)`. That is an abstract method every implementation already provides, and callers elsewhere already call it with a view's context. So asking for the text color does one extra color lookup and nothing more exotic. Implementations that override `getTextColor` are untouched, and so is every other default in the interface, `getFeatureLoadStatus` and `getAccountIDType` among them.

The documentation has to follow. The `getTextColor` Javadoc describes the black-or-white rule and the transparent case. The inline comment no longer claims that black is the default for everyone; it says the readable one of black and white is chosen. The `getColor` Javadoc notes that this color sits behind text colored with `getTextColor`. The `updateColorIndex` Javadoc notes that the default text color follows a newly set color, because the text color is now derived rather than fixed.

A test should pin the following: opaque black and a dark navy give white; opaque white, yellow and a mid grey give black; a fully transparent color gives black. A stub person that overrides `getTextColor` must still get its own value back. It is also worth a case just on each side of the crossover luminance, to guard the strict comparison that keeps black on a tie.

I am deliberately not touching `getColor` itself or the color index storage. Those feed preferences that are saved and compared against server values, and the bug is only in how the text color is derived from them.

@@ -60,21 +60,29 @@
 
     /**
      * Sets the color of the User/Patient. Used to differentiate the two profiles.
+     * The default text color returned by getTextColor follows the new color.
      */
     void updateColorIndex(int colorIndex);
 
     /**
      * Returns the color to be used to differentiate the User/Patient from other Users/Patients.
+     * This color is drawn behind text colored with getTextColor.
      */
     int getColor(Context context);
 
     /**
      * Return the text color to be used next along with getColor, between multiple patient icons.
+     * The default picks black or white, whichever has the higher contrast ratio against getColor
+     * (black on a tie). A fully transparent color has nothing to contrast with, so black is returned for it.
      */
     default int getTextColor(Context context) {
-        // Black is the default for every person whose implementation does not choose a text color
-        // to contrast with getColor.
-        return Color.BLACK;
+        // Implementations that do not choose a text color get the one of black and white that
+        // stays readable on top of getColor.
+        int background = getColor(context);
+        if (Color.alpha(background) == 0) {
+            return Color.BLACK;
+        }
+        return TextContrast.prefersWhiteText(background) ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -91,4 +99,35 @@
      * Implementations that do not know the account ID type report UNKNOWN.
      */
     default IAuthenticationComponentAPI.IDType getAccountIDType() { return IAuthenticationComponentAPI.IDType.UNKNOWN; }
+
+    /**
+     * Contrast helpers used by the default getTextColor, following the WCAG relative luminance definition.
+     */
+    final class TextContrast {
+
+        private TextContrast() {
+        }
+
+        /**
+         * Returns true when white text has a strictly higher contrast ratio against the given color than black text.
+         * The alpha channel of the color is ignored.
+         */
+        static boolean prefersWhiteText(int color) {
+            double luminance = relativeLuminance(color);
+            double contrastWithWhite = 1.05 / (luminance + 0.05);
+            double contrastWithBlack = (luminance + 0.05) / 0.05;
+            return contrastWithWhite > contrastWithBlack;
+        }
+
+        private static double relativeLuminance(int color) {
+            return 0.2126 * linearize(Color.red(color))
+                    + 0.7152 * linearize(Color.green(color))
+                    + 0.0722 * linearize(Color.blue(color));
+        }
+
+        private static double linearize(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
